When a check on the pay-method chooser fails, the report says almost nothing. A wrong selection shows up as two large generated integers. An empty group shows up as -1. A failed visibility or enabled check prints only a bare "AssertionError" with no text. Someone reading the build output cannot tell which button was expected, which one was actually checked, or which rule about the lot or the balance was broken. Each assertion in these tests should fail with a message that names the buttons involved and the expectation that was not met.

The two tests read the chooser in two ways. They call `isShown`/`isEnabled` on single buttons, and they use `checked`, which returns `getCheckedRadioButtonId()` from `pay_method_rg`. The selection checks then compare that raw int against `R.id.alipay_rb` or `R.id.wxpay_rb` with a plain `assertEquals`. The boolean checks use `assertTrue` and `assertFalse` without a message.

The result is weak failure output, not wrong logic. The R ids are generated constants, so a failed selection check prints "expected:<some large number> but was:<another large number>". To decode that, someone has to look the numbers up in the generated R class. The comment on `checked` already says an empty selection yields -1 and still fails the comparison. That is correct, but the report then reads "but was:<-1>", and nothing says that means no button was checked. The boolean assertions are worse: when lot 2 wrongly shows the balance button, the only output is the line number.

I want selection failures to print resource entry names. The activity has the resources, so `activity.getResources().getResourceEntryName(id)` turns `R.id.alipay_rb` into "alipay_rb". I will add a small helper that does this conversion and maps -1 to the phrase "no button checked". -1 has no entry name, and `getResourceEntryName` would throw for it, which would replace one unclear failure with another. A second helper, `assertChecked`, takes a message, the activity and the expected id, and compares the two names with `assertEquals(message, ...)`. I leave `checked` in place with its current contract and only extend its comment to point to the readable form.

I am comparing names instead of ids and formatting only in the failure message because JUnit prints the expected and actual values itself. Building a custom string with `fail` would mean redoing that formatting and would risk hiding one side. Comparing entry names is as strict as comparing ids here. The three buttons have distinct names inside one layout, so two different ids never map to the same name, and no case that fails today would pass afterwards.

As an example, take the first test where the lot's channel flags arrive wrong and nothing ends up checked. Today the output is "expected:<[a generated int]> but was:<-1>". With the new helper it reads "Alipay should start selected when the balance is not offered expected:<alipay_rb> but was:<no button checked>". In a second case the tap on WeChat does nothing and Alipay stays checked. Today that gives two unexplained integers. Afterwards it says the tap should have moved the selection, expected "wxpay_rb", and was "alipay_rb".

The boolean checks each get a message that states the rule being tested. Lot 2 takes WeChat, so that button is shown. Lot 2 does not take the balance, so that button is hidden. A balance of ¥3.00 is below the ¥5.00 due, so that button is disabled. The text check on the balance button also gets a message, so a wording or formatting regression is clearly tied to the shortfall label. Every assertion keeps its expected values and its condition. Only the explanation printed on failure changes.

One edge case matters. If the group ever reported an id that is not a resource id, `getResourceEntryName` would throw `NotFoundException` instead of failing the assertion. Radio buttons inflated from the layout always carry resource ids, and -1 is the only other value the group returns, so I will handle just that sentinel. The store edit in the balance test keeps its current form. It is setup rather than an assertion, and I would need to know more about what `find` returns before adding a check there.

The comment block at the top of the file describes `checked` as the way the group's selection is read. It needs one more sentence saying that selection checks go through `assertChecked`, so failures name the buttons. The comment on `checked` itself needs to mention how -1 is reported. No import changes are needed because `assertEquals`, `assertTrue` and `assertFalse` already have message-taking overloads, and `Activity` already provides the resources.

@@ -2,8 +2,9 @@
  * Checks the pay-method radio group on the parking-record detail page against the fake server's
  * seed data, logged in as the seed user. Each test opens the page through open, which passes the
  * record keys and waits for the server traffic to settle before any view is read. checked reads
- * the group's current selection. One test edits the store before opening, so the page loads the
- * changed balance.
+ * the group's current selection, and assertChecked compares it by resource entry name so that a
+ * failure names the expected and the actual button. One test edits the store before opening, so
+ * the page loads the changed balance.
  */
 package com.hikvision.park.choosepaymethod;
 
@@ -66,20 +67,38 @@
 
     private static int checked(Activity activity) {
         // RadioGroup returns -1 here when no button is checked, so an assertion against a button
-        // id also fails on an empty selection.
+        // id also fails on an empty selection; assertChecked reports that as "no button checked".
         return ((RadioGroup) activity.findViewById(R.id.pay_method_rg)).getCheckedRadioButtonId();
+    }
+
+    private static String buttonName(Activity activity, int id) {
+        // -1 is what the group reports with nothing checked; it has no resource entry name.
+        if (id == -1) {
+            return "no button checked";
+        }
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertChecked(String message, Activity activity, int expectedId) {
+        // Compares entry names rather than raw ids, so a failure reads "expected:<alipay_rb> but
+        // was:<wxpay_rb>" instead of two generated integers.
+        assertEquals(message, buttonName(activity, expectedId),
+                buttonName(activity, checked(activity)));
     }
 
     @Test
     public void theChooserListsTheChannelsTheParkAllows() throws Exception {
         Activity activity = open("U202608010002", 2, 4);
-        assertTrue(activity.findViewById(R.id.wxpay_rb).isShown());
+        assertTrue("lot 2 takes WeChat, so its button should be shown",
+                activity.findViewById(R.id.wxpay_rb).isShown());
         // Lot 2 does not take the balance, so its button is hidden and Alipay starts selected.
-        assertFalse(activity.findViewById(R.id.balance_rb).isShown());
-        assertEquals(R.id.alipay_rb, checked(activity));
+        assertFalse("lot 2 does not take the balance, so its button should be hidden",
+                activity.findViewById(R.id.balance_rb).isShown());
+        assertChecked("Alipay should start selected when the balance is not offered",
+                activity, R.id.alipay_rb);
         // A tap moves the single selection in the group from Alipay to WeChat.
         activity.findViewById(R.id.wxpay_rb).performClick();
-        assertEquals(R.id.wxpay_rb, checked(activity));
+        assertChecked("a tap on WeChat should move the selection to it", activity, R.id.wxpay_rb);
     }
 
     @Test
@@ -89,9 +108,12 @@
         serverRule.server.store.find("users", "userId", 1).addProperty("balance", 300);
         Activity activity = open("U202608010001", 1, 1);
         RadioButton balance = activity.findViewById(R.id.balance_rb);
-        assertEquals("余额不足（余额¥3.00）", balance.getText().toString());
-        assertFalse(balance.isEnabled());
+        assertEquals("the balance button should state the shortfall and the balance",
+                "余额不足（余额¥3.00）", balance.getText().toString());
+        assertFalse("a balance of ¥3.00 is below the ¥5.00 due, so the button should be disabled",
+                balance.isEnabled());
         // With the balance button disabled, the selection falls back to Alipay.
-        assertEquals(R.id.alipay_rb, checked(activity));
+        assertChecked("with the balance disabled, the selection should fall back to Alipay",
+                activity, R.id.alipay_rb);
     }
 }
